Frozen Blood's snowflake count comes straight from 2 + amplifier with no bounds. A strongly negative amplifier silently shows no particles, and a huge one (such as 255) floods the client with hundreds of flakes every second. The count should stay within a sensible range for any amplifier.

Once per second, the client branch of `applyEffectTick` hands the amplifier to `spawnFrozenParticles`. That method loops `2 + amplifier` times and adds one snowflake per pass. Besides the entity, the only input it takes is an int, so it trusts whatever the effect instance holds. For ordinary levels (0 to a few) this gives 2 to a handful of flakes. At the edges it breaks down. An amplifier of 255 gives 257 particles per entity per second. Any amplifier of -2 or below makes the loop run zero times, so the effect has no visual cue at all. At `Integer.MAX_VALUE` the sum overflows to a negative number, and again nothing spawns.

I want to bound the count rather than reject the amplifier. Throwing or logging from a tick method on the client would be worse than drawing a reasonable number of flakes. The amplifier also still has to reach the caller unchanged, so clamping only the derived count is the least intrusive approach. I clamp with `Math.clamp(long, int, int)`, widening the sum to long first, which takes care of the overflow case too. The bounds are two named constants so the intent is stated in one place. A lower bound of 1 keeps at least one flake whenever the effect pulses. An upper bound of 8 leaves amplifiers 0 through 6 exactly as they are today.

Examples: amplifier 1 gives 3 flakes before and after. Amplifier 255 goes from 257 flakes to 8. Amplifier -5 goes from 0 flakes to 1. Amplifier -1 still gives 1. Saturation draining on the server does not look at the amplifier, so nothing there changes. The comment above the loop states the old unbounded count, and it has to be updated to mention the clamp.

A test should pin down the count for amplifiers 0, 6, 7, 255, -5 and `Integer.MAX_VALUE`, giving 2, 8, 8, 8, 1 and 8. It should also confirm that the spawn area (±35% of the width, lower half of the height) is unaffected.

@@ -14,6 +14,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FrozenBloodEffect extends MobEffect {
+    // Bounds on snowflakes per pulse, so an amplifier outside the usual range can neither silence
+    // the particles entirely nor flood the client with them.
+    private static final int MIN_FLAKES = 1;
+    private static final int MAX_FLAKES = 8;
+
     public FrozenBloodEffect() {
         super(MobEffectCategory.HARMFUL, 0xB0E0E6);
     }
@@ -44,9 +49,11 @@
         double width = entity.getBbWidth() * 0.7;
         double height = entity.getBbHeight() * 0.5;
 
-        // Spawns 2 + amplifier flakes, e.g. 3 at amplifier 1, within ±35% of the width and the
-        // lower half of the height.
-        for (int i = 0; i < 2 + amplifier; i++) {
+        // Spawns 2 + amplifier flakes, e.g. 3 at amplifier 1, clamped to MIN_FLAKES..MAX_FLAKES so a
+        // negative, huge or overflowing amplifier still gives a sensible count. Flakes land within
+        // ±35% of the width and the lower half of the height.
+        int flakes = Math.clamp(2L + amplifier, MIN_FLAKES, MAX_FLAKES);
+        for (int i = 0; i < flakes; i++) {
             double offsetX = (entity.getRandom().nextDouble() - 0.5) * width;
             double offsetY = entity.getRandom().nextDouble() * height;
             double offsetZ = (entity.getRandom().nextDouble() - 0.5) * width;
